The AI analytics disclaimer sheet tells its caller only about acceptance. If the user closes the sheet without accepting, nothing is reported, so the calling screen cannot turn a switch back, leave the feature or otherwise react. Callers should be able to ask to be told when the sheet is closed without acceptance. Screen rotation, or the system tearing down the activity, must not count as such a close. Existing callers must keep working as written, and acceptance must be reported exactly as it is today. A sheet restored from a parcel still reports nothing.

The destination takes a single callback, onDismiss, and its name promises more than it does. The onDispose block calls it only when state.value.isAccepted is true. When the value is false, the block finishes without doing anything. A caller that opens the sheet and waits for an answer therefore hears about one outcome and has to guess the other from silence. That is awkward for any screen that has already changed something in anticipation of consent, because it never learns that consent did not come.

The simplest idea is to call onDismiss in both cases, but callers today rightly treat it as acceptance, so that would turn a refusal into consent. Passing a Boolean to onDismiss would let a plain lambda literal already written for it compile unchanged and ignore the value, so a refusal would again be taken for consent. I therefore leave onDismiss with its present meaning and add a second callback, onDeclined, for the sheet that closes while isAccepted is false.

How the second callback enters the constructor needs care. If I append it to the parameter list with a default value, a call with a trailing lambda binds that lambda to the last parameter, and what used to be the acceptance handler silently becomes the decline handler. Putting the new parameter first would break positional calls instead. So the primary constructor takes both callbacks without defaults, and a secondary constructor keeps the old shape, with onDismiss defaulting to an empty lambda. A call with no arguments, with one positional argument, with onDismiss named or with one trailing lambda resolves to the secondary constructor and gets an empty onDeclined. The no-argument call in createFromParcel goes the same way.

A plain else branch in onDispose is not enough, because leaving composition is not the same as being closed by the user. When the activity is recreated on rotation, or destroyed by the system while in the background, the composition is disposed as well, and the sheet is probably shown again afterwards. For acceptance this hardly matters, since the user really has accepted by then. For a decline it would be wrong: the caller would be told that the user refused while the sheet is about to reappear.

I considered checking isChangingConfigurations on the activity, but that covers only rotation and similar changes, not an activity that the system destroys in the background. The lifecycle state covers both. An activity is stopped before it is destroyed, so during a teardown its state is below STARTED, whereas a sheet closed by the user disappears while the activity is still at least STARTED. The sheet's LocalContext may be a themed wrapper, so isHostStarted walks the ContextWrapper chain until it finds a LifecycleOwner. If it finds none, there is no teardown to detect, and the sheet counts as closed. I read the host from the context rather than from the composition's own lifecycle owner, because a navigation entry's lifecycle probably ends on an ordinary close too, which would hide the very case I want to report.

Take a user who swipes the sheet away with isAccepted false and the activity RESUMED. At present the condition is false and no callback runs; with the new branch, isHostStarted returns true and onDeclined runs once. Now take a rotation with isAccepted false. At disposal the activity is already DESTROYED, so isHostStarted returns false and neither callback runs, which is also what happens today. The recreated sheet can still report its outcome when it is finally closed.

The acceptance branch comes first and does not look at the lifecycle. With isAccepted true, onDismiss runs at disposal whatever state the host is in, just as now. Guarding it in the same way looks tidier, but it could lose an acceptance if the activity is torn down while the sheet is already on its way out. The same timing can lose a decline, and I accept that, because a missing decline is what callers live with today, whereas a false one would mislead them.

Parcelling stays as it is. writeToParcel writes only the integer 1, so neither callback survives, and an instance built by createFromParcel gets two empty ones. I keep that format and only bring the comments up to date. One thing still has to be checked: whether the navigation library disposes the sheet's content when another destination covers it, since that would look like a close here.

A test should pin down four cases: closing unaccepted in a resumed host calls only onDeclined, closing accepted calls only onDismiss, recreating the activity unaccepted calls neither, and recreating it and then closing the sheet unaccepted calls onDeclined exactly once. A further check should construct the destination with a single trailing lambda and confirm that the lambda is onDismiss.

@@ -3,17 +3,23 @@
  * Content gets a view model from the current ViewModelStoreOwner, passing a bundle that holds this
  * destination, then wires the store's effects, renders the screen and dispatches the init action
  * once. When the sheet leaves composition, onDismiss runs only if the latest state says the
- * disclaimer was accepted.
+ * disclaimer was accepted. Otherwise onDeclined runs, unless the composition goes away because the
+ * hosting activity is being stopped or recreated.
  */
 package com.dorledor.feature.aiAnalytics.disclaimer
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.AiAnalyticsDisclaimerInit
@@ -22,9 +28,18 @@
 import com.pellaza.core.navigation2.BottomSheetDestination
 import com.rememberViewModelFactory
 
+/**
+ * @param onDismiss runs when the sheet leaves composition with the disclaimer accepted.
+ * @param onDeclined runs when the sheet is closed without the disclaimer being accepted.
+ */
 class AiAnalyticsDisclaimerDestination(
-    val onDismiss: () -> Unit = {},
+    val onDismiss: () -> Unit,
+    val onDeclined: () -> Unit,
 ) : BottomSheetDestination {
+
+    // A separate constructor instead of a default value for onDeclined, so that a single trailing
+    // lambda still means onDismiss.
+    constructor(onDismiss: () -> Unit = {}) : this(onDismiss, onDeclined = {})
 
     @Composable
     override fun Content() {
@@ -45,23 +60,35 @@
         // recomposition.
         LaunchedEffect(Unit) { viewModel.store.dispatch(AiAnalyticsDisclaimerInit) }
         val state = store.state.collectAsState()
-        // Runs the callback once the sheet leaves composition with the disclaimer accepted.
+        val context = LocalContext.current
+        // Reports the outcome once the sheet leaves composition.
         DisposableEffect(Unit) {
             onDispose {
                 // Reading state.value inside onDispose gives the state at disposal time, not at
                 // composition time.
                 if (state.value.isAccepted) {
                     onDismiss()
+                } else if (context.isHostStarted()) {
+                    onDeclined()
                 }
             }
         }
+    }
+
+    // A host that is stopped or destroyed takes the composition down although the user has not
+    // closed the sheet. Without a LifecycleOwner in the context chain the sheet counts as closed.
+    private fun Context.isHostStarted(): Boolean {
+        val host = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+        return host == null || host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
-        // Only one int is written, so onDismiss is not saved.
+        // Only one int is written, so onDismiss and onDeclined are not saved.
         parcel.writeInt(1)
     }
 
@@ -70,8 +97,8 @@
     companion object CREATOR : Parcelable.Creator<AiAnalyticsDisclaimerDestination> {
 
         override fun createFromParcel(parcel: Parcel): AiAnalyticsDisclaimerDestination {
-            // The int is read and discarded, and the new instance gets the default empty
-            // onDismiss.
+            // The int is read and discarded, and the new instance gets an empty onDismiss and an
+            // empty onDeclined.
             parcel.readInt()
             return AiAnalyticsDisclaimerDestination()
         }
